The login tests spell out the same steps again and again. Waiting for a toast, checking that a login went through, filling a field and pressing a button are all written in full each time, so the scenario is hard to read and a change to one of these steps must be repeated by hand. The refused-or-cancelled test also folds two screens into one condition and one sum, so a failure does not say which screen is wrong. Each step should be expressed once, each screen should be judged separately, and no existing check may be lost.

The tests here follow one pattern: produce an answer, wait for a visible outcome, then check the result code and, where a login is expected, the stored user. The pattern is sound, but each step is written out at the lowest level. The wait for a toast appears three times as a `Jobs.idleUntil` call around a comparison with `ShadowToast.getTextOfLatestToast()`, and only the expected text differs. The pair of assertions for a completed login, `LoginActivity.LOGIN_POINT` as the result code and a given number in `UserStore`, appears twice, once for `entry` and once for `bind`.

The bind scenario adds a third kind of repetition. It fills two `EditText` fields and presses two views, and every one of those four lines carries its own `findViewById` call with a type argument. What matters to a reader is the order: enter the phone, ask for the code, wait for the toast, enter the code, submit. That order is currently buried in lookup syntax. A small function for filling a field and another for pressing a view leave only the view id and the text at the call site.

The last test is awkward in a different way. It checks `cancelled.isFinishing && refused.isFinishing` in one `assertTrue`, then adds the two result codes and compares the sum with 0. It needs a comment to explain why the sum is 0. When the first assertion fails, it reports neither screen by name, and when the second fails, it reports only a total. The sum is also weaker than the intention, because two wrong codes of opposite sign cancel each other out.

Concrete values show this. If both screens keep the default result code, the present sum is 0 + 0 and the test passes; with separate checks, each code is compared with `Activity.RESULT_CANCELED`, which is 0, and the test passes as well. If `refused` ended with -1 and `cancelled` with 1, the present sum would still be 0 and the test would pass. Checked separately, `refused` fails at once with an expected value of 0 and an actual value of -1. I do not expect the activity to produce that combination, but the stricter form is also the simpler one to read.

For the successful case nothing changes in what is compared. With the code "wx-openid-1003", the test waits for the toast "登陆成功", then expects `LOGIN_POINT` from `entry` and the number "13800000003" from the store. `assertLoggedIn(entry, "13800000003")` makes the same two comparisons in the same order. In the bind scenario the call receives `bind` and `phone`, so the result code is still read from the bind screen and not from the entry screen that opened it.

The helpers take the screen as a parameter of type `Activity`, since they serve two activity classes and `Robolectric.buildActivity` only accepts activities anyway. That requires one import, which also supplies `RESULT_CANCELED`. `UserStore.getUserInfo` already accepts both screens and probably takes a `Context`, so passing an `Activity` should compile; that signature is the one thing to confirm. I prefer plain parameters to extension functions, because a member of an activity with the same name and parameters would silently win over an extension.

I considered a shared base class or moving the helpers next to `Jobs`, but that would spread a local tidy-up over other files before there is a proven need. I also considered one function that waits for a toast and then asserts the login. It would not fit the bind scenario, which waits for `bind.isFinishing` before its assertions. Keeping the wait and the assertions apart lets each test say which event it waits for.

Order matters in the refused-or-cancelled test. The toast for the refused answer must still be awaited before the second screen is created, and both screens must be checked only after both answers have been delivered. I keep that sequence, so `refused` is still examined after the cancelled answer has arrived. The explanation of why a toast is polled for belongs with the polling function, since the reason applies to every toast wait and not just to the first test. The comment on the last six digits stays beside the line it explains.

Because these are the tests themselves, they need no further test, but the three scenarios must keep their meaning. All three toast texts remain exact comparisons, the check on the button label "登录" is untouched, and both login assertions survive in both places. The only difference in strictness is in the last test, where each screen must now be finishing and must hold `RESULT_CANCELED` on its own. A failure there now comes from the call that names the screen, which is the practical gain for whoever has to diagnose it.

@@ -7,6 +7,7 @@
  */
 package com.example.pktest.wxapi
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.util.UserStore
@@ -36,14 +37,39 @@
         return entry
     }
 
+    /**
+     * Waits until [text] is the latest toast. Requests are answered off the main thread, so the
+     * toast is polled for rather than checked once.
+     */
+    private fun awaitToast(text: String) {
+        Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun fillIn(screen: Activity, fieldId: Int, text: String) {
+        screen.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun press(screen: Activity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /** The login went through: [screen] reports it and the stored user has the number [mobile]. */
+    private fun assertLoggedIn(screen: Activity, mobile: String) {
+        assertEquals(LoginActivity.LOGIN_POINT, shadowOf(screen).resultCode)
+        assertEquals(mobile, UserStore.getUserInfo(screen)!!.mobile)
+    }
+
+    /** [screen] closes and leaves its result code at the default. */
+    private fun assertClosedWithoutLogin(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun logsInALinkedWeChatUser() {
         val entry = answer("wx-openid-1003")
-        // The login request is answered off the main thread, so the toast is polled for rather
-        // than checked once.
-        Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == "登陆成功" }
-        assertEquals(LoginActivity.LOGIN_POINT, shadowOf(entry).resultCode)
-        assertEquals("13800000003", UserStore.getUserInfo(entry)!!.mobile)
+        awaitToast("登陆成功")
+        assertLoggedIn(entry, "13800000003")
     }
 
     @Test
@@ -57,25 +83,22 @@
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
         assertEquals("登录", bind.findViewById<android.widget.Button>(R.id.bind_bt).text)
         val phone = Jobs.newPhone()
-        bind.findViewById<EditText>(R.id.bind_tel).setText(phone)
-        bind.findViewById<View>(R.id.bind_get_sms_code).performClick()
-        Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        fillIn(bind, R.id.bind_tel, phone)
+        press(bind, R.id.bind_get_sms_code)
+        awaitToast("验证码发送成功")
         // The accepted code is the phone's last six digits, which Jobs.login also relies on.
-        bind.findViewById<EditText>(R.id.bind_verification_code).setText(phone.takeLast(6))
-        bind.findViewById<View>(R.id.bind_bt).performClick()
+        fillIn(bind, R.id.bind_verification_code, phone.takeLast(6))
+        press(bind, R.id.bind_bt)
         Jobs.idleUntil { bind.isFinishing }
-        assertEquals(LoginActivity.LOGIN_POINT, shadowOf(bind).resultCode)
-        assertEquals(phone, UserStore.getUserInfo(bind)!!.mobile)
+        assertLoggedIn(bind, phone)
     }
 
     @Test
     fun refusedOrCancelledAuthorisationLogsNobodyIn() {
         val refused = answer("")
-        Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == "登陆失败，请稍候再试" }
+        awaitToast("登陆失败，请稍候再试")
         val cancelled = answer("wx-openid-1003", errCode = BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertTrue(cancelled.isFinishing && refused.isFinishing)
-        // The sum is 0 when neither screen set a result code other than the default
-        // RESULT_CANCELED (0).
-        assertEquals(0, shadowOf(refused).resultCode + shadowOf(cancelled).resultCode)
+        assertClosedWithoutLogin(refused)
+        assertClosedWithoutLogin(cancelled)
     }
 }
